Every registry lookup in this class is pinned to one root key: each method hard-codes the value 1 before calling into the native layer. A caller that needs to list or count child keys under a different registry hive has no way to ask for it, and would have to copy this class to do so. Callers should be able to choose the root key when they create the object, and the class should report which one it uses. Existing code that uses the default constructor must keep searching exactly where it searches today.

Today `getChild`, `getChildren` and `getNumberOfChildren` each set up their own local `iHKEY` with the literal value 1 and hand it to `NativeWin32API`. `getChild` passes it to `jDoesRegistryKeyExist` and `jGetChildNodeName`. `getChildren` passes it to the same two calls inside its loop. `getNumberOfChildren` passes it to `jGetNumChildNodes`. Nothing a caller can supply changes that value. The only input is `sKey`, which is interpreted relative to whatever root 1 stands for in the native layer.

That is the gap. The class describes itself as a way to retrieve the child key nodes of a registry entry, but it can only ever do this under one root. The native API clearly takes the root as a parameter, since every call receives it as its first argument. The restriction therefore lives entirely in this class.

The fix I want is an option chosen at construction time. A new constructor takes an `int` root key and stores it in a field, and every lookup reads that field instead of the literal. The existing no-argument constructor delegates to the new one with a named constant equal to 1. Any object built the old way passes exactly the same value to the native calls as before. I also add a plain getter for the root key, so a caller, or a trace reader, can find out which hive an instance searches.

I considered the other shape the code suggests: an extra `int` parameter on `getChild`, `getChildren`, `getNumberOfChildren` and `getOldestChildKey`. That doubles the public surface and invites mismatches. A caller could count children under one root and then fetch them under another. `getChildren` already chains to `this.getNumberOfChildren`, and that only stays consistent if both calls agree on the root. Holding the root on the instance makes that agreement automatic. It also leaves every existing method signature untouched.

I also considered a setter, but a mutable root would let one object answer the same question differently over time. It would make `getOldestChildKey`, which builds its own helper object, harder to reason about. The field is set once in the constructor and never changed afterwards.

`getOldestChildKey` is the place that is easy to miss. It does not call `this.getChildren`. It creates a fresh `WINChildren` with the default constructor and asks that object for the children. If I changed only the three lookup methods, an instance built with a non-default root would still make `getOldestChildKey` search under root 1. The method would quietly return a version from the wrong hive. So that helper has to be constructed with the same `iRootKey` as the current object. I keep the helper object, rather than switching to `this`, because the rest of that method's structure does not depend on the choice and I do not want to alter it.

The `fs` field is set in the default constructor today. Since the default constructor now delegates, the assignment of `fs` moves into the new constructor. Both paths still initialise it from the `file.separator` property exactly as before. Nothing else in the class reads `fs` in the lines I am touching, and its value does not change.

I keep the local `iHKEY` variables in each method and simply initialise them from the field. This keeps the native calls word for word as they are and avoids touching the loop bodies or the trace messages. I want the trace output to stay the same text, so I do not add the root key to any of the existing `MessageTrace.LogData` strings.

I do not validate the root key. The set of values the native layer accepts is defined by `NativeWin32API`, and this class has never interpreted the number; it only forwards it. Rejecting values here would mean guessing at a mapping this class does not own. An unusable root behaves the way an unusable key behaves today. `jDoesRegistryKeyExist` probably does not return 1, so `getChild` returns "none", and what `jGetNumChildNodes` reports for it is up to the native side. The constant for the default is public so callers can pass it explicitly or compare against it, but I do not document what hive it denotes, because that meaning belongs to the native API.

For example, take `new WINChildren().getChild(k)` for some key string k. Under the present lines it calls `jDoesRegistryKeyExist(1, k)` and, if that returns 1, `jGetChildNodeName(1, k, 0)`. Under the new lines the constructor stores 1 as the root key, `iHKEY` is initialised from it, and the two calls receive exactly the same arguments. `getRootKey()` on that object returns 1. With `new WINChildren(2).getNumberOfChildren(k)` the call becomes `jGetNumChildNodes(2, k)`, which is impossible to express with the present code. With `new WINChildren(2).getOldestChildKey(k)`, the present design would have built its helper with root 1. The new helper is built with root 2, so `getChildren`, and through it `getNumberOfChildren`, all query root 2.

The comments need a little care. The class Javadoc now says that lookups are made under one root key chosen at construction, and that the default constructor uses the default constant. The default constructor's own comment gains the same note, so "Default constructor." does not hide the fact that it fixes a root. The `@param sKey` descriptions remain accurate, since the key is still a registry key node and is still relative to the instance's root. The comment in `getOldestChildKey` that says it gets all installed versions stays true; I add one line there explaining why the helper is given the same root.

Callers that exist today only use the no-argument constructor and the four existing methods. All of those keep their signatures, and with the default root they produce the same native calls and the same return values. Any existing subclass is probably unaffected as well, since the default constructor still exists and still initialises both fields.

A test should pin down that `new WINChildren().getRootKey()` equals 1 and equals the public default constant. It should also check that `new WINChildren(n).getRootKey()` returns n for a couple of values. If the native layer can be replaced or stubbed in the test environment, the valuable case is `getOldestChildKey` on an instance built with a non-default root. Every native call it triggers, through `getChildren` and `getNumberOfChildren`, should receive that root and never 1. That is the regression that would otherwise slip through silently.

@@ -4,25 +4,63 @@
  * <center><font face=arial size="+1">
  * A class to retrieve the child key nodes of a registry entry.
  * </font></center>
+ * <p>
+ * All lookups are made under one registry root key, chosen when the object
+ * is constructed. The default constructor uses DEFAULT_ROOT_KEY.
  */
 
 public class WINChildren {
 
     // -------------------------------------------------------------------------------
 
+    /**
+     * The registry root key handed to NativeWin32API by the default constructor.
+     */
+    public static final int DEFAULT_ROOT_KEY = 1;
+
+    // -------------------------------------------------------------------------------
+
     private String fs;
 
+    // The registry root key under which all lookups of this object are made.
+    private int iRootKey;
+
     // -------------------------------------------------------------------------------
 
     static final String copyright="\n\n(C) Copyright IBM Corp. 2000.\n\n";
 
     // -----------------------------------------------------------------------------
     /**
-     *Default constructor.
+     *Default constructor. Lookups are made under DEFAULT_ROOT_KEY.
      */
     public WINChildren() {
 
+        this(DEFAULT_ROOT_KEY);
+
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     *Constructor that selects the registry root key to search under.
+     *<p>
+     *@param     iRootKey The root key, as understood by NativeWin32API.
+     */
+    public WINChildren(int iRootKey) {
+
         fs = System.getProperty("file.separator");
+        this.iRootKey = iRootKey;
+
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     *Return the registry root key this object searches under.
+     *<p>
+     *@return    The root key given at construction.
+     */
+    public int getRootKey() {
+
+        return iRootKey;
 
     }
 
@@ -38,7 +76,7 @@
 
         NativeWin32API oJNI = new NativeWin32API();
 
-        int iHKEY = 1;
+        int iHKEY = iRootKey;
         // "none" is returned when the key does not exist. Only the child at index 0 is read; any
         // others are ignored.
         String sChild = "none";
@@ -101,7 +139,7 @@
         // When children exist, the loop overwrites this placeholder if the key exists.
         sChildren[0] = "none";
 
-        int iHKEY = 1;
+        int iHKEY = iRootKey;
      
         // If the key exists, then retrieve ALL it's child keys and put them
         // into an array.
@@ -148,7 +186,7 @@
 
         int iNumChildren = 0;
         NativeWin32API oJNI = new NativeWin32API();
-        int iHKEY = 1;
+        int iHKEY = iRootKey;
 
         // Get the number of children under the given key.
         iNumChildren = oJNI.jGetNumChildNodes(iHKEY, sKey);
@@ -184,7 +222,8 @@
                     "",
                     false);
 
-        WINChildren oChildren = new WINChildren();
+        // The helper must search under the same root key as this object.
+        WINChildren oChildren = new WINChildren(iRootKey);
 
         // Get an array of all the installed versions.
         String sChildren[] = oChildren.getChildren(sKey);
